Cancelling a preview or a finish in CreateFeedPresenter and starting it again straight away lets callbacks from the cancelled attempt count as part of the new one. A second preview can show the result of the first. A restarted finish can pull batches twice over, so the collected items may be wrong and the confirmation may appear twice.

Once an attempt is cancelled or replaced by a newer one, none of its pending callbacks should have any effect. A collection that has received its last batch should ignore later batches. Uninterrupted previews and finishes must behave as they do now.

Preview and finish are both chains of asynchronous callbacks, and each chain is guarded by one boolean: previewRequested or selectionFinishRequested. onStop and onProgressViewClick set both to false, and the callbacks check them before going on. That works if the user cancels and then waits. It fails if the user cancels and starts again, because the new start sets the same boolean back to true. A callback left over from the cancelled attempt then reads true and cannot tell that the permission belongs to another attempt.

The preview shows this most plainly, because its 250 ms postDelayed is a fixed window. Suppose onPreviewClick runs at 0 ms and the page answers at 50 ms, so the delayed block is due at 300 ms. The user cancels at 100 ms, changes the selection and taps preview again at 200 ms, and that answer arrives at 240 ms. At 300 ms the old block finds previewRequested true, clears it, hides the progress and shows the first result. At 490 ms the second block finds false and drops the result the user actually wants.

The finish path does more damage. finishSelection asks for the common selectors, then initialises the parser, and only then checks selectionFinishRequested before requesting a batch. If the user cancels while the first request is in flight and finishes again, both chains reach that check with the flag true. Both call requestNextResources, and every non-empty batch requests another one, so two loops feed the same crawlerResources list. The outer callback has no check at all, so even a cancelled attempt still overwrites crawlingSchema and initialises the parser again.

Suppose the two loops deliver a batch of three items, then an empty batch, then another empty one. Under the present code the three items are appended, and the first empty batch shows the confirmation. The second empty batch passes the guard too, because nothing clears selectionFinishRequested when a collection ends, so the confirmation is shown again. If the batches are empty from the start, showErrorEmptyItems runs twice instead.

The cause is that a boolean can say that some attempt is active, but not which one. So I give every attempt a number. A counter, lastRunId, only grows. previewRunId and finishRunId hold the number of the active attempt, or 0 when there is none. Each callback captures its own runId and continues only if the field still holds that value. This matches what onStop already does with crawlerScriptRequestId, where resetting the id makes late script replies ignored, so the class keeps one idea of staleness.

I considered keeping one Handler and removing its pending callbacks on cancel. That would cover the 250 ms delay in the preview, but not the JavaScript callbacks, which come back through executeJsCode and cannot be withdrawn here. Blocking a restart until the old chain has drained would also work, but it would make the user wait for something already cancelled. Comparing numbers covers both kinds of callback in the same way.

Batches need a little more, because onNextResourcesReady receives only rawResource and has no captured number to compare. A batch requested by a cancelled collection can arrive just after finishSelection has put a fresh list in crawlerResources, and today it would be appended to that list and would request another batch. I therefore keep a separate batchesExpected flag. It is false when a finish starts and becomes true only in the callback that follows the initialisation of that run's parser. Batches should only come in answer to requestNextResources, which is called after that point, so a legitimate first batch is not lost.

This does not close every gap. If a batch requested before the cancel is delivered only after the new parser has been initialised, the presenter still cannot distinguish it from a current one. Solving that would mean passing an identifier through the page script and back, which changes the contract with the script and the view. The remaining window is much narrower than the present one, so I leave that contract alone.

A collection should also end explicitly. An empty batch is always the last one, whether it leads to the empty-items error, the confirmation or the failure error. So onNextResourcesReady resets finishRunId and batchesExpected as soon as it sees one that passed the guard. In the earlier sequence the second empty batch then returns at the guard. The guard still applies only when crawlerResources is non-null, so a batch that arrives without any finishSelection takes the same path as before.

With run numbers, the preview example comes out right. The first click takes 1, the cancel sets previewRunId to 0, and the second click takes 2. At 300 ms the old block compares 2 with 1 and does nothing, so the progress stays up, and at 490 ms the second result is shown. In the finish example, the outer callback of run 1 stops before it touches crawlingSchema or the parser, so only run 2 ever requests a batch. One smaller consequence is that two preview clicks without a cancel between them now show the later result rather than the earlier one, which is the sensible answer.

onStop and onProgressViewClick must cancel in exactly the same way, and there are now three fields to reset, so I put the reset in a single private cancelRuns. It must leave lastRunId alone: if the counter went back to 0, the next attempt would reuse 1 and match the callbacks of the first one again. CreateFeedFragment creates this presenter, and none of the public functions it could call changes its name or parameters. The class comment and the comments that speak of clearing flags need rewording, because they would otherwise describe a mechanism that no longer exists.

A test should use a fake view that stores the executeScript callbacks and releases them on demand. It should start a finish, cancel it, start another, release the callbacks of both, and check that the parser is initialised once and the first batch is requested once. A second case should deliver a batch before the restarted parser is ready and check that it is not collected. A third should send an extra empty batch after the confirmation and expect nothing more. For the preview, the test needs control over the delayed handler, and it should check that only the second result reaches showSourcePreview.

@@ -4,9 +4,9 @@
  * the crawler interactor under a fresh request id. The listener then injects it, creates the `hl`
  * object and restores any saved selections. Every JavaScript call after that is gated on
  * crawlerScriptStatus reaching 4. Preview and finish run as asynchronous JavaScript callback
- * chains, and onStop or onProgressViewClick cancel them by clearing the previewRequested and
- * selectionFinishRequested flags that every callback re-checks. onCreate must run before anything
- * reads the lateinit selection fields.
+ * chains. Each run takes its own id, every callback compares that id with previewRunId or
+ * finishRunId, and onStop or onProgressViewClick cancel the runs by resetting both ids to 0.
+ * onCreate must run before anything reads the lateinit selection fields.
  */
 package com.bravebex.flat.presenters
 
@@ -123,14 +123,25 @@
     private lateinit var currentSelection: SelectionModel
     var url: String? = null
     var sourceRequiresAuth: Boolean = false
-    private var previewRequested: Boolean = false
+    /**
+     * Source of the run ids below. It only grows, so a new run never matches the callbacks of an
+     * older one.
+     */
+    private var lastRunId: Int = 0
+    // Id of the active preview, 0 when there is none
+    private var previewRunId: Int = 0
     /**
      * Null until finishSelection runs; a non-null list means a collection started and accumulates
-     * every received batch.
+     * every accepted batch.
      */
     private var crawlerResources: MutableList<CrawlerResourceModel>? = null
     private var crawlingSchema: String = ""
-    private var selectionFinishRequested: Boolean = false
+    // Id of the active finish, 0 when there is none
+    private var finishRunId: Int = 0
+    /**
+     * True from the moment the active finish has initialised its parser until its last batch.
+     */
+    private var batchesExpected: Boolean = false
     /**
      * Snapshot of the page's selections from HL_GET_SELECTED, replayed into the page after the
      * script is injected again.
@@ -179,11 +190,10 @@
     }
 
     override fun onStop() {
-        // Resetting the id makes late script replies ignored, and clearing both flags cancels
+        // Resetting the id makes late script replies ignored, and cancelRuns does the same for
         // pending preview and finish callbacks.
         crawlerScriptRequestId = 0
-        previewRequested = false
-        selectionFinishRequested = false
+        cancelRuns()
         view?.hideProgress()
 
         super.onStop()
@@ -244,14 +254,15 @@
     fun onPreviewClick() {
         view?.showProgress()
 
-        // previewRequested is checked both in the JavaScript callback and again after the 250 ms
-        // delay, so a cancel in either gap drops the result.
-        previewRequested = true
+        // The run id is compared both in the JavaScript callback and again after the 250 ms
+        // delay, so a cancel or a newer preview in either gap drops the result.
+        val runId = ++lastRunId
+        previewRunId = runId
         executeJsCode(HL_PARSE_RESOURCES) {
-            if (previewRequested) {
+            if (previewRunId == runId) {
                 Handler().postDelayed({
-                    if (previewRequested) {
-                        previewRequested = false
+                    if (previewRunId == runId) {
+                        previewRunId = 0
                         view?.hideProgress()
                         val parsed = parseResources(it)
                         if (parsed.isEmpty()) {
@@ -266,17 +277,25 @@
     }
 
     fun finishSelection() {
-        // An empty, non-null list marks an active collection for onNextResourcesReady.
+        val runId = ++lastRunId
+        finishRunId = runId
+        // An empty, non-null list marks a started collection for onNextResourcesReady. Batches
+        // are refused until this run's parser is ready, since they belong to a cancelled run.
         crawlerResources = ArrayList()
+        batchesExpected = false
 
         view?.showProgress()
-        selectionFinishRequested = true
         // The common selectors JSON becomes the crawling schema, which is substituted into
         // initParser, and only then is the first batch requested.
         executeJsCode(HL_GET_COMMON_SELECTION) {
-            crawlingSchema = it
-            executeJsCode(HL_INIT_PARSE.replace(REPLACE_PART, crawlingSchema)) {
-                if (selectionFinishRequested) requestNextResources()
+            if (finishRunId == runId) {
+                crawlingSchema = it
+                executeJsCode(HL_INIT_PARSE.replace(REPLACE_PART, crawlingSchema)) {
+                    if (finishRunId == runId) {
+                        batchesExpected = true
+                        requestNextResources()
+                    }
+                }
             }
         }
     }
@@ -291,8 +310,15 @@
         val receivedResources = parseResources(rawResource)
         val resources = crawlerResources
 
-        // A collection cancelled by onProgressViewClick or onStop ignores further batches.
-        if (resources != null && !selectionFinishRequested) return
+        // Batches are ignored after a cancel, after the collection has ended, and while a
+        // restarted collection is still initialising its parser.
+        if (resources != null && !batchesExpected) return
+
+        // An empty batch is always the last one, whichever branch below handles it.
+        if (receivedResources.isEmpty()) {
+            finishRunId = 0
+            batchesExpected = false
+        }
 
         // When finishSelection never ran, resources is null: non-empty batches still request more
         // but are not stored, and an empty batch ends in the failure error.
@@ -336,9 +362,15 @@
     }
 
     fun onProgressViewClick() {
-        previewRequested = false
-        selectionFinishRequested = false
+        cancelRuns()
         view?.hideProgress()
+    }
+
+    private fun cancelRuns() {
+        // lastRunId is left alone, otherwise the next run would reuse the id of a cancelled one.
+        previewRunId = 0
+        finishRunId = 0
+        batchesExpected = false
     }
 
     private fun injectCrawlerScript(script: String) {
